The request-limit coverage stops at one refused answer. Nothing checks that the request taking the last allowance is answered normally, that a refused answer carries no intent, that later questions stay refused, or that raising the limit lets questions through again with the same intent. The recognition test also leaves gaps: it skips the end date of a date range and the contents of the ranking. The record test looks only at the first intent record. The tests should cover the whole life of the quota, the full date range and the ranking, and every intent record, so that a regression in any of these shows up.

The quota test now sets E1's limit in AI_API_LIMIT to the count of AI_API_LOG rows plus one, asks "stock of item pen" twice, and checks only the second answer. That answer's text must contain both "AIREQLIMIT" and "Errors". The first answer is thrown away. If the limit check were off by one and refused both requests, the test would still pass. Nothing checks that a refusal stays a refusal, and nothing checks that raising the limit brings answers back. The limit row is something operators change, so recovery after a raise matters as much as the refusal.

I want the quota's whole life under test. The request that uses the last allowance must come back as a normal answer with an "intent" object and no AIREQLIMIT error. The request after it must be the Errors answer, with no intent beside it. A third question must be refused too, because a refusal frees no room. After the limit is raised again, a question must be answered. Its intent must match the one the first, allowed request got, and once that new room is used the refusal must return.

Two pieces of logic repeat across these checks, so I turn them into small private helpers next to ask. The first sets the limit with the same MERGE statement. I move the statement out of the test body so two tests can run it more than once. Its comment goes with it, because the explanation of "COUNT(*) + 1" belongs where that SQL is. The second helper reports whether an answer is the refusal. It keeps the current test exactly: the answer's text must contain "AIREQLIMIT" and "Errors". I don't match a more specific shape of the Errors object, since the current test only commits to those two words. A stricter helper could break on harmless formatting changes and would not guard anything new.

The raise scenario depends on how AI_API_LOG grows, and I do not know if refused requests are logged. Both cases work. The helper recounts the rows each time it runs, so after a raise the limit is one more than however many rows exist at that moment. That leaves exactly one allowed request either way. The same holds for "a refusal frees nothing": if refused requests add rows, the count only moves further past the limit. Neither test assumes a row count.

Take the first test as an example. Say AI_API_LOG holds n rows when the test starts. The limit becomes n + 1. Today the first ask is made and ignored, and only the second answer is read. With the new checks, the first answer must have an "intent" and must not be refused. The second must be refused and must not have "intent". "show the revenue trend by month" is asked third and must also be refused. I use a different question for the third ask on purpose. That way the test shows the limit applies to the enterprise, not to one repeated question.

The raise test is a separate test rather than more steps in the first. If recovery fails, the failure then names recovery, not the refusal. The test uses the helper and two asks to use up the quota, then calls the helper again. It asks "stock of item pen" and compares the intent name with the one the first allowed answer got. It ends by showing a further ask is refused again. Order between tests does not matter. The recognition test still starts by deleting every AI_API_LIMIT row, and its comment about the row the quota test merges stays true with two tests merging it. Each quota test sets its own limit before it asks anything.

The recognition test reads entity 0 (customer) and entity 1 (from_date) of "sales of customer Apex from 01/03/2024 to 31/03/2024". It never reads the end of the range. A parser that dropped the end date would go unnoticed. I add a check that entity 2 reads "to_date:31/03/2024", joined the same way as the from_date check. For the ranking, the test counts exactly one entry and never looks at what the entry is. I keep the count at 1 and add a check that the entry's "name" is "SALES_BY_CUSTOMER", the same intent the "intent" object names. A ranking that listed some other intent would then fail.

The record test builds one BusinessIntent from record 0 of getIntents(null) and checks it closely. The other records are never built, so a record whose shape the constructor cannot handle would pass. I keep the parsed array in a local so the detailed checks on record 0 stay as they are. Then I loop over every record, build a BusinessIntent from each, and require getIntentId to equal the record's own BIS_INTENT_ID. That key is the one the test already uses for the bare JSONObject, so it is the field the constructor reads for the id. The loop checks the id only, because the other fields differ from record to record and already have their detailed check on record 0.

Checking that a refused answer has no intent needs assertFalse. The class imports assertEquals, assertNull and assertTrue statically, so I add assertFalse beside them. No other imports are needed. JSONObject, JSONArray and TestSupport are already in use, and the loop uses only JSONArray.length and getJSONObject, which the file already calls.

The header comment says the tests cover the Errors answer once the limit is used up, and that a BusinessIntent is built from the first record. Both would now undersell the file. I extend them to mention the refusals that follow, the answers after the limit is raised, and the id check over every record. The services socket setup, the data script, the ask helper and the first test's limit cleanup do not change.

No check gets looser. The original refusal condition is exactly what the refused helper tests, and it is still applied to the second answer. The one-entry ranking count stays. Each new line only adds a requirement. This is the direction a test file should move, and it pins down the quota's behaviour across a full refuse-and-raise cycle.

@@ -1,13 +1,16 @@
 /*
  * Tests of OpenAiApi.processIntent and BusinessIntent on rows that bis-data.sql loads once into
  * APPVIS. The intent, entity and ranking parts of the JSON answer are checked, along with the
- * Errors answer given once an enterprise's request limit is used up. A BusinessIntent is built
- * from the first record that BusinessIntentEJB.getIntents returns. A services socket on port
+ * Errors answer given once an enterprise's request limit is used up, the refusals that follow it
+ * and the answers that come back once the limit is raised. A BusinessIntent is built from the
+ * first record that BusinessIntentEJB.getIntents returns and checked in detail, and every record
+ * is checked to build one carrying its own id. A services socket on port
  * 18097, fed from stubs/vector-data.json, stays open for all tests.
  */
 package ibase.bis.ejb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +55,24 @@
 		return new JSONObject(agent.processIntent(question));
 	}
 
+	/**
+	 * Sets E1's limit to the number of AI_API_LOG rows plus one, leaving room for one more request
+	 * whatever has been logged so far.
+	 */
+	private static void allowOneMoreRequest() throws Exception
+	{
+		TestSupport.update("APPVIS", "MERGE INTO AI_API_LIMIT KEY (ENTERPRISE) SELECT 'E1', COUNT(*) + 1 FROM AI_API_LOG");
+	}
+
+	/**
+	 * Whether the answer is the Errors object naming AIREQLIMIT that a used-up quota gives.
+	 */
+	private static boolean refused(JSONObject answer)
+	{
+		String text = answer.toString();
+		return text.contains("AIREQLIMIT") && text.contains("Errors");
+	}
+
 	@Test
 	void recognisesTheIntentAndEntitiesOfQuestions() throws Exception
 	{
@@ -70,8 +91,11 @@
 		assertEquals("cust_code:C001:Apex Traders:customer:Apex", customer.getString("entity") + ":" + customer.getString("value") + ":"
 				+ customer.getString("lookup_descr") + ":" + customer.getString("open_ai_entity") + ":" + customer.getString("open_ai_entity_value"));
 		assertEquals("from_date:01/03/2024", entities.getJSONObject(1).getString("entity") + ":" + entities.getJSONObject(1).getString("value"));
+		assertEquals("to_date:31/03/2024", entities.getJSONObject(2).getString("entity") + ":" + entities.getJSONObject(2).getString("value"));
 		assertEquals("OpenAI", sales.getJSONObject("nlp_details").getString("NLP_AGENT"));
 		assertEquals(1, sales.getJSONArray("intent_ranking").length());
+		// The one ranked intent is the recognised one.
+		assertEquals("SALES_BY_CUSTOMER", sales.getJSONArray("intent_ranking").getJSONObject(0).getString("name"));
 
 		JSONObject trend = ask("show the revenue trend by month");
 		assertEquals("REVENUE_TREND:REVENUE_TREND__1", trend.getJSONObject("intent").getString("name") + ":" + trend.getJSONObject("intent").getString("id"));
@@ -81,15 +105,41 @@
 	@Test
 	void answersTheRequestLimitOnceTheQuotaIsUsed() throws Exception
 	{
-		// Sets E1's limit to the number of AI_API_LOG rows plus one, leaving room for one more
-		// request. The first ask takes it, and the second is answered with an Errors object naming
-		// AIREQLIMIT.
-		TestSupport.update("APPVIS", "MERGE INTO AI_API_LIMIT KEY (ENTERPRISE) SELECT 'E1', COUNT(*) + 1 FROM AI_API_LOG");
+		allowOneMoreRequest();
 
-		ask("stock of item pen");
-		String answer = ask("stock of item pen").toString();
+		// The first ask takes the one request left and is answered with an intent.
+		JSONObject first = ask("stock of item pen");
+		assertFalse(refused(first), first.toString());
+		assertTrue(first.has("intent"), first.toString());
 
-		assertTrue(answer.contains("AIREQLIMIT") && answer.contains("Errors"), answer);
+		// The second is answered with an Errors object naming AIREQLIMIT, and carries no intent.
+		JSONObject second = ask("stock of item pen");
+		assertTrue(refused(second), second.toString());
+		assertFalse(second.has("intent"), second.toString());
+
+		// A refusal frees nothing: a different question is refused as well.
+		JSONObject third = ask("show the revenue trend by month");
+		assertTrue(refused(third), third.toString());
+	}
+
+	@Test
+	void answersAgainOnceTheLimitIsRaised() throws Exception
+	{
+		allowOneMoreRequest();
+		JSONObject first = ask("stock of item pen");
+		assertFalse(refused(first), first.toString());
+		JSONObject refusal = ask("stock of item pen");
+		assertTrue(refused(refusal), refusal.toString());
+
+		// Raising the limit past the requests logged so far lets the same question through again,
+		// with the same intent as before, until the new room is used up too.
+		allowOneMoreRequest();
+		JSONObject again = ask("stock of item pen");
+		assertFalse(refused(again), again.toString());
+		assertEquals(first.getJSONObject("intent").getString("name"), again.getJSONObject("intent").getString("name"));
+
+		JSONObject after = ask("stock of item pen");
+		assertTrue(refused(after), after.toString());
 	}
 
 	@Test
@@ -97,11 +147,19 @@
 	{
 		BusinessIntentEJB intents = new BusinessIntentEJB();
 		intents.setUserInfo(TestSupport.user());
-		BusinessIntent intent = new BusinessIntent(new JSONArray(intents.getIntents(null)).getJSONObject(0));
+		JSONArray records = new JSONArray(intents.getIntents(null));
+		BusinessIntent intent = new BusinessIntent(records.getJSONObject(0));
 
 		assertEquals("SALES_BY_CUSTOMER:Sales of a customer:U", intent.getIntentId() + ":" + intent.getDescr() + ":" + intent.getInvocMode());
 		assertEquals("customer", intent.getIntentArgs().get(0).getEntityId());
 		assertEquals(1, intent.getIntentInvoc().size());
+
+		// Every record, not only the first, builds an intent carrying its own id.
+		for (int i = 0; i < records.length(); i++)
+		{
+			JSONObject record = records.getJSONObject(i);
+			assertEquals(record.getString("BIS_INTENT_ID"), new BusinessIntent(record).getIntentId());
+		}
 
 		// JSON null for INTENT_INVOCS and INTENT_ARGS yields null lists, not empty ones.
 		BusinessIntent withoutLists = new BusinessIntent(new JSONObject().put("BIS_INTENT_ID", "BARE").put("INTENT_INVOCS", JSONObject.NULL).put("INTENT_ARGS", JSONObject.NULL));
